The locale setters only understand a bare language code. If a caller passes a language together with a region or script, such as "en-IN", "en_IN" or "zh-Hant-TW", the whole string is taken as the language, so the resulting locale matches no translation and has no country for date and number formats. Both setters should accept such tags, written with hyphens or underscores, and apply the language, region and script they name. Parts beyond those three may be ignored. On Android versions whose locales cannot hold a script, language and region are enough. Plain codes must keep giving exactly the locale they give today.

Both setLocale and setNewLocale hand their string to updateResources, which builds the locale with Locale(language). That one-argument constructor does not parse anything: it takes its whole argument as the language field and only normalises its case. This works for the three constants in the class, "en", "hi" and "gu", but it goes wrong without any error as soon as the string carries a region or a script.

With "en-IN" the present line produces a Locale whose language is "en-in" and whose country is empty. Locale.setDefault(locale) then makes that the JVM default, so formatting code that relies on the default gets a language it has no data for. The same object goes into the configuration, where "en-in" matches no resource folder. Nothing throws, so the caller only sees that the app did not switch as expected. "en_IN", which is what Locale.toString() gives for that locale, fails in the same way with the language "en_in".

The most direct repair would be Locale.forLanguageTag, but I don't want to send every string through it. It only exists from API 21, and this class still has a path for devices below API 17. It also accepts only hyphens, so "en_IN" would still fail, and it turns an ill-formed language into an empty one where the constructor keeps the text. I therefore split the string myself in a private parseLocale and use forLanguageTag only when there is a script to carry, because neither the one-argument nor the two-argument constructor can set one.

The first rule in parseLocale protects existing callers. If the string contains neither '-' nor '_', it goes to the same Locale(language) call as today. ApplicationClass passes its language to setLocale while attaching the base context, and RulesTest uses "gu" and "hi", so those plain codes have to give the same locale as before. An empty string also contains no separator and keeps its present result. A null takes the same branch, so it reaches the same constructor as now; deciding what a missing language should mean is a separate question that I leave alone.

For a string with a separator, the first subtag is the language and the rest are recognised by shape: four letters are a script, and two letters or three digits are a region. That follows the usual form of language tags, and it also copes with a tag that has no script or no region. "en-IN" splits into "en" and "IN" and becomes Locale("en", "IN"), with language "en" and country "IN". "en_IN" gives an equal locale. "en-in" does too, because the constructor upper-cases the country. A trailing separator, as in "en-", leaves an empty subtag that matches neither shape, so the result equals Locale("en").

Extensions need some care. In "en-u-ca-buddhist" the "ca" is a calendar key, but by shape alone it would pass for Canada. A single-character subtag always opens an extension or a private-use section, so I stop reading qualifiers at the first one. The result is then plain English with no country. Variants and extensions are dropped, which is acceptable because the request covers only language, script and region.

For "zh-Hant-TW" the present line gives the language "zh-hant-tw". From API 21 on, the new code passes the three parts to forLanguageTag and gets language "zh", script "Hant" and country "TW". Below API 21 it falls back to Locale("zh", "TW"), which still selects the right language and region. The forLanguageTag call sits in its own function marked with @TargetApi, as setLocaleForApi24 already does, because lint probably doesn't recognise Utility.isAtLeastVersion as a version check.

The locale list for API 24 needs no change in logic. The set compares whole locales, so a target of en-IN goes to the front and an en-US from the device list stays behind it as a separate entry. Until now a target never had a region, so I add a sentence to the comment there to say that this is intended. The description at the top and a KDoc on setLocale should also state which forms are accepted, since the parameter is only a String.

Tests should pin "en-IN", "en_IN" and "en-in" to one locale with language "en" and country "IN", and check that "gu" still equals Locale("gu"). They should also cover "zh-Hant-TW" on both sides of API 21, the "en-u-ca-buddhist" case with its empty country, and a numeric region such as "es-419". Checking Locale.getDefault() as well as the returned context's configuration would cover both places where the parsed locale ends up.

@@ -2,6 +2,9 @@
  * Switches the app's language. Both setters build a copy of the current Configuration with the
  * requested locale, which also becomes the JVM default. They return a Context to use for
  * resources, and getLocale reads the primary locale back.
+ *
+ * A language is either a plain code such as "hi", or a tag that adds a region or a script, such
+ * as "en-IN" or "zh-Hant-TW".
  */
 package com.brimelin.babyname.utitls
 
@@ -19,6 +22,14 @@
     val LANGUAGE_HINDI = "hi"
     val LANGUAGE_GUJARATI = "gu"
 
+    // Shapes of the subtags that may follow the language in a tag
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
+     * Applies [language], a plain code or a tag whose parts are joined by '-' or '_'. Parts other
+     * than language, script and region are ignored. [setNewLocale] accepts the same forms.
+     */
     fun setLocale(c: Context, language: String?): Context {
         return updateResources(c, language)
     }
@@ -29,7 +40,7 @@
 
     private fun updateResources(context: Context, language: String?): Context {
         var context = context
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         Locale.setDefault(locale)
 
         val res = context.resources
@@ -56,10 +67,37 @@
         return context
     }
 
+    private fun parseLocale(language: String?): Locale {
+        if (language == null || language.none { it == '-' || it == '_' }) {
+            // a plain code is used as it stands
+            return Locale(language)
+        }
+
+        val subtags = language.split('-', '_')
+        // A single-character subtag opens an extension, whose keys can look like a region. For
+        // example, "ca" in en-u-ca-buddhist means calendar, not Canada.
+        val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+        val script = qualifiers.firstOrNull { it.matches(SCRIPT_SUBTAG) }
+        val region = qualifiers.firstOrNull { it.matches(REGION_SUBTAG) } ?: ""
+
+        if (script != null && Utility.isAtLeastVersion(Build.VERSION_CODES.LOLLIPOP)) {
+            return localeWithScript(subtags[0], script, region)
+        }
+        // Below API 21 a Locale cannot hold a script, so only language and region are kept.
+        return Locale(subtags[0], region)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun localeWithScript(code: String, script: String, region: String): Locale {
+        val tag = if (region.isEmpty()) "$code-$script" else "$code-$script-$region"
+        return Locale.forLanguageTag(tag)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun setLocaleForApi24(config: Configuration, target: Locale) {
         // A LinkedHashSet keeps insertion order and drops duplicates. For example, a device list
-        // of [hi, en] with the target en gives [en, hi].
+        // of [hi, en] with the target en gives [en, hi]. Locales that differ only in region are
+        // distinct, so the target en-IN keeps an en-US of the device list behind it.
         val set = LinkedHashSet<Locale>()
         // bring the target locale to the front of the list
         set.add(target)
